The image prefetch in cacheImages is harder to follow than the work it does. It keeps its own list of running jobs, waits for that list and empties it in two separate places, and relies on a limit of zero to handle short lists. In cacheVideos, the setup of the data source sits in the way of the download loop, and the value named cacheDataSourceFactory is really a data source. Please simplify both methods so that the batching and the download loop read directly. Batch sizes, ordering, waiting and error handling must stay exactly as they are.

cacheImages implements batching by hand. It holds a mutable list called jobs, compares jobs.size with maxSimultaneousJobs before each image, and calls jobs.joinAll() and jobs.clear() when the list is full. After the loop it repeats the same two calls, because the last partial batch never triggers the check inside the loop. So one idea, "start a batch, then wait for it", is spread over a variable, a condition and two copies of the same pair of calls.

The short-list case is the least obvious part. maxSimultaneousJobs is listOfImages.size * 10 / 100 in integer arithmetic, so any list of fewer than 10 images gives 0. The condition jobs.size >= 0 is then always true, and even the first image triggers a join on an empty list. The result is sequential loading, which is what the comment describes, but the reader has to work out that a limit of zero in effect means one.

The standard library already has the operation this loop imitates. listOfImages.chunked(batchSize) yields consecutive sublists in the original order, and for each one I can enqueue every image, collect the jobs and call joinAll() on them. The final batch is then no longer special: it is just a shorter sublist that goes through the same code. The mutable list disappears, and with it the only use of the Job import, so that import goes too.

chunked requires a positive size, so the zero has to be dealt with explicitly. I apply coerceAtLeast(1) to the same size * 10 / 100 expression. This is an exact translation of the present behaviour, since a limit of 0 already lets one image run at a time. It also matters for an empty list, where chunked(0) would throw an IllegalArgumentException while the present code simply returns. The comment beside the calculation has to change as well, because it should now explain the lower bound of one.

Take 25 images. Today the limit is 2: the first two images are enqueued, the third finds jobs.size equal to 2, and so it waits and clears before being enqueued. That gives twelve full batches, and the 25th image is left for the joinAll() after the loop. Under the new code batchSize is 2, chunked produces thirteen sublists, and the last one holds the single remaining image. Take 7 images instead: the limit today is 0 and each image waits for the previous one, while the new code raises the size to 1 and gets seven sublists of one image each, again strictly in sequence.

I considered a Semaphore, or some other sliding window that starts a new image as soon as any running one ends. That might keep the network busier, but it changes when requests start, and this task is about readability with the same behaviour. I also keep joinAll() rather than switching to awaitAll(), because joining waits for completion without rethrowing the failure of an individual job. The mapping over a batch has to stay eager too. map on a List runs enqueue for every image before joinAll() is reached, whereas a lazy Sequence would start each request only when its job is joined and would quietly make every batch sequential.

To keep the batch body to a single expression, I move the construction of the ImageRequest into a small private function next to getImageLoader. It uses the same context, the same data(image) call and the same build(), so each request is configured as before. With that detail out of the way, cacheImages consists of a loader, a batch size and one loop, and the guarantee that the call returns only after all requests end follows from joining every batch.

In cacheVideos the awkwardness is of a different kind. The first half of the method builds a DefaultHttpDataSource.Factory and a CacheDataSource.Factory, and then stores the result of createDataSource() in a variable named cacheDataSourceFactory. That name is wrong, because the value is a CacheDataSource and is passed to CacheWriter as one. I give this setup its own private function, in the same manner as getImageLoader, and call its result cacheDataSource. It is still created once per cacheVideos call, before the loop, so all videos in a call keep sharing one instance. Creating one per video would be possible, but it would be a change for no stated reason.

Inside the video loop, videoWriter exists only so that cache() can be called on it in the next statement. I build the CacheWriter and call cache() in one expression, with the same data source, the same dataSpec and the same two null arguments. Both the construction and the call stay inside the try block, so an IOException still reaches the existing catch, is logged, and lets the loop go on to the next link.

Nothing changes for callers. The public signatures stay as they are, the new functions are private, and the generated factory can keep constructing the class from context and cache. A test for this should pin down the batching: with a controllable image loader, 25 images should never have more than two requests in flight, 7 images should never have more than one, and an empty list should return without error. The loader is built inside the class, so such a test probably needs a fake server or some other way to hold responses back. For videos, a failing link followed by a good one should still leave the good one cached.

@@ -22,7 +22,6 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 
 class AnatomyCacheRepositoryImpl @Inject constructor(
@@ -41,52 +40,43 @@
             .build()
     }
 
+    private fun createImageRequest(image: String): ImageRequest {
+        return ImageRequest.Builder(context)
+            .data(image)
+            .build()
+    }
+
     override suspend fun cacheImages(listOfImages: List<String>) {
         val imageLoader = getImageLoader()
-        val jobs = mutableListOf<Job>()
-        // Integer division: 25 images gives 2, but under 10 images gives 0, so each image waits
-        // for the one before it.
-        val maxSimultaneousJobs = listOfImages.size * 10 / 100
+        // Integer division: 25 images gives 2. Under 10 images gives 0, which is raised to 1, so
+        // each image waits for the one before it.
+        val batchSize = (listOfImages.size * 10 / 100).coerceAtLeast(1)
 
-        listOfImages.forEach { image ->
-            // When the batch is full, wait for it to finish before queueing the current image
-            if (jobs.size >= maxSimultaneousJobs) {
-                jobs.joinAll()
-                jobs.clear()
-            }
-            val request = ImageRequest
-                .Builder(context)
-                .data(image)
-                .build()
-            val job = imageLoader.enqueue(request).job
-            jobs.add(job)
+        // Every batch is joined before the next one is queued, so the call returns only after
+        // every enqueued request ends.
+        listOfImages.chunked(batchSize).forEach { batch ->
+            batch.map { image -> imageLoader.enqueue(createImageRequest(image)).job }.joinAll()
         }
-        // Waits for the last partial batch, so the call returns only after every enqueued request
-        // ends.
-        jobs.joinAll()
-        jobs.clear()
+    }
+
+    private fun getCacheDataSource(): CacheDataSource {
+        val dataSourceFactory = DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
+        // Data not already cached is read over HTTP, following redirects between http and https,
+        // and written into the cache.
+        return CacheDataSource.Factory()
+            .setCache(cache)
+            .setUpstreamDataSourceFactory(dataSourceFactory)
+            .createDataSource()
     }
 
     override suspend fun cacheVideos(listOfVideos: List<String>) {
-        val dataSourceFactory = DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
-        // Data not already cached is read over HTTP, following redirects between http and https,
-        // and written into the cache.
-        val cacheDataSourceFactory = CacheDataSource.Factory()
-            .setCache(cache)
-            .setUpstreamDataSourceFactory(dataSourceFactory)
-            .createDataSource()
+        val cacheDataSource = getCacheDataSource()
 
         listOfVideos.forEach { videoLink ->
             val dataSpec = DataSpec(Uri.parse(videoLink))
             try {
-                val videoWriter = CacheWriter(
-                    cacheDataSourceFactory,
-                    dataSpec,
-                    null,
-                    null,
-                )
                 // Blocks until the whole video is in the cache.
-                videoWriter.cache()
+                CacheWriter(cacheDataSource, dataSpec, null, null).cache()
             } catch (e: IOException) {
                 Log.e("Test", "Video cache exception - ${e.message}")
             }
